The coupon holder fails badly when its data is malformed. If a response omits `coupons_active` or `coupons_used`, or sends it as null, the field can end up null. `hashCode` then dies with a bare NullPointerException that says nothing about which list is missing, and the same happens for any owner that hashes this holder.

The masked constructor takes raw lists, so a list holding something other than coupons is accepted silently. It only breaks later, far from the cause.

Both failures should be reported at the point of detection. The message should name the JSON key involved, and for a wrong element also its position and actual type.

The class keeps two `ArrayList<JsonCouponListCoupon>` fields, annotated with the JSON keys `coupons_active` and `coupons_used`. The two-argument constructor rejects null through `ObjectUtils.checkNotNullParameter`. The masked constructor substitutes a fresh `ArrayList` for each set bit and otherwise forwards whatever it was given. `hashCode` calls `this.couponsActive.hashCode()` and `this.couponsUsed.hashCode()` with no check at all.

That last point is only safe if every instance came through a constructor. The fields carry `@JsonFieldName`, so they are probably populated reflectively by the JSON layer. A payload that omits a key or sends `null` would then leave the field null without any constructor check running.

`JsonCouponData` builds its own hash from `this.coupons.hashCode()`. Such a payload would therefore surface as a NullPointerException from deep inside an unrelated owner's `hashCode`, with nothing in it naming the key that was missing.

The second gap comes from the raw `ArrayList` parameters of the masked constructor, which its own comment admits "accept untyped lists". Unchecked conversion lets a list of strings or maps reach the typed fields. Nothing complains until some caller iterates `getCouponsActive()` and hits a ClassCastException. By then the origin of the list is lost.

For the null case, I want `hashCode` to fail with an `IllegalStateException` that names the JSON key and says the payload omitted it or set it to null. A private static helper, `requirePresent`, takes the list and the key, throws when the list is null, and otherwise returns it unchanged, so `hashCode` keeps its shape. I am leaving the getters alone: callers may already test their results for null, and making getters throw would change results they rely on. `equals` goes through `ObjectUtils.areEqual`, which presumably tolerates null, so it needs nothing.

I also considered defaulting a null field to an empty list inside `hashCode`. That would hide malformed data and make a missing key hash like an empty one, which is the opposite of what is wanted.

For the element types, a second helper, `checkCouponElements`, walks a raw list. It throws `IllegalArgumentException` at the first element that is non-null and not a `JsonCouponListCoupon`, giving the key, the index and the element's class name. It is applied only on the branches where the mask bit is clear, because the fresh `ArrayList` branches are empty by construction. Because this is a static call inside the `this(...)` arguments, it runs before the delegated constructor. Two cases stay as they are:
- A null list passes through untouched, so the two-argument constructor's existing `checkNotNullParameter` still produces its current "couponsActive"/"couponsUsed" report.
- Null elements are not rejected, since nothing in the class rejects them today and doing so would be a separate policy decision.

Three examples show the difference:
- An instance whose `couponsActive` field is null: `hashCode` now throws a NullPointerException from `couponsActive.hashCode()`. Afterwards it throws `IllegalStateException` with the message `JsonCouponListCoupons has no "coupons_active" list; the payload omitted the key or set it to null`.
- Calling the masked constructor with a raw list containing the string "abc" as the first argument, an empty list as the second, mask 0 and a null marker: today this succeeds and stores the string. Afterwards it throws `IllegalArgumentException` reading `"coupons_active" element 0 is a java.lang.String, expected JsonCouponListCoupon`.
- The no-arg constructor with mask 3 never calls the element check, and well-typed lists pass through identically.

Two comments have to follow. The class header currently says fresh empty lists "let hashCode call hashCode on both lists directly", which is no longer how it works. The masked constructor's comment should say that forwarded raw lists are now type-checked.

Tests should pin down four things:
- the exact `IllegalStateException` message for each missing key;
- the index and class name reported for a mistyped element in either list;
- that a null list through the masked constructor still fails via `checkNotNullParameter`;
- that `hashCode` of a normally built instance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups coupons into two lists, active and used, under the JSON keys coupons_active and
  * coupons_used. The two-list constructor hands both lists to ObjectUtils.checkNotNullParameter.
- * The no-arg path supplies fresh empty ArrayLists instead of null, which lets hashCode call
- * hashCode on both lists directly.
+ * The no-arg path supplies fresh empty ArrayLists instead of null. A list that is still null
+ * when hashCode runs (for example after a payload omitted its key) is reported with the JSON key,
+ * and raw lists given to the masked constructor are checked for non-coupon elements.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -32,6 +33,27 @@
         return couponsUsed;
     }
 
+    private static ArrayList<JsonCouponListCoupon> requirePresent(ArrayList<JsonCouponListCoupon> coupons, String jsonKey) {
+        if (coupons == null) {
+            throw new IllegalStateException("JsonCouponListCoupons has no \"" + jsonKey + "\" list; the payload omitted the key or set it to null");
+        }
+        return coupons;
+    }
+
+    private static ArrayList checkCouponElements(ArrayList coupons, String jsonKey) {
+        if (coupons == null) {
+            // Left to checkNotNullParameter in the two-list constructor.
+            return null;
+        }
+        for (int index = 0; index < coupons.size(); index++) {
+            Object element = coupons.get(index);
+            if (element != null && !(element instanceof JsonCouponListCoupon)) {
+                throw new IllegalArgumentException("\"" + jsonKey + "\" element " + index + " is a " + element.getClass().getName() + ", expected JsonCouponListCoupon");
+            }
+        }
+        return coupons;
+    }
+
     public JsonCouponListCoupons(ArrayList<JsonCouponListCoupon> couponsActive, ArrayList<JsonCouponListCoupon> couponsUsed) {
         ObjectUtils.checkNotNullParameter(couponsActive, "couponsActive");
         ObjectUtils.checkNotNullParameter(couponsUsed, "couponsUsed");
@@ -47,8 +69,10 @@
 
     public JsonCouponListCoupons(ArrayList couponsActive, ArrayList couponsUsed, int defaultConstructorMarker, DefaultsMarker arrangedMarker) {
         // Unlike the other masked constructors in these models, a set bit here yields a new empty
-        // list rather than null; the raw ArrayList parameters accept untyped lists.
-        this((defaultConstructorMarker & 1) != 0 ? new ArrayList() : couponsActive, (defaultConstructorMarker & 2) != 0 ? new ArrayList() : couponsUsed);
+        // list rather than null; the raw ArrayList parameters accept untyped lists, so forwarded
+        // lists are checked for elements that are not JsonCouponListCoupon.
+        this((defaultConstructorMarker & 1) != 0 ? new ArrayList() : checkCouponElements(couponsActive, "coupons_active"),
+                (defaultConstructorMarker & 2) != 0 ? new ArrayList() : checkCouponElements(couponsUsed, "coupons_used"));
     }
 
     @Override
@@ -68,10 +92,10 @@
 
     @Override
     public int hashCode() {
-        int displayMetricsHeuristicPixelDensity = this.couponsActive.hashCode();
+        int displayMetricsHeuristicPixelDensity = requirePresent(this.couponsActive, "coupons_active").hashCode();
         // ArrayList hashes depend on element order, so two holders with the same coupons in a
         // different order usually hash differently.
-        return (displayMetricsHeuristicPixelDensity * 31) + this.couponsUsed.hashCode();
+        return (displayMetricsHeuristicPixelDensity * 31) + requirePresent(this.couponsUsed, "coupons_used").hashCode();
     }
 
     @Override
